The theme page test for the date and time tags covers too little. Only the short and medium date styles and the short morning time are checked. The fallback for an unreadable date is checked by its year alone, so a wrong day or month would pass. Cover the long and full date styles, an afternoon time, a time with seconds, and the whole current date, both by pattern and by style. Existing checks stay.

The test puts tags into paragraphs of the theme, starts the portal once, fetches the home page and looks for each paragraph with its expected text. For dates it uses a pattern, the short style and no style at all, which the existing remark calls MEDIUM. For times it has a single case, 9:30 AM in the short style. The long and full styles never appear on the page, so either could be mapped to the wrong format and nothing here would notice.

The fallback case is weaker than it looks. It gives the date "soon" with the pattern yyyy and compares the result with Year.now(). If the tag wrote the first of January of the current year instead of today, the paragraph would still hold the right year and the check would pass. With the same unreadable date and the pattern yyyy-MM-dd, such a tag would write, say, 2026-01-01 on 1 March 2026, while the new check wants 2026-03-01 and fails. I also want the fallback through a named style, because the pattern style may well take a different path inside the tag. The long style does for that, since it spells out month, day and year.

For the given dates I stay with 1 March 2026, which is a Sunday. In the long style that is "March 1, 2026" and in the full style "Sunday, March 1, 2026". Should long slip to medium, the page would probably show "Mar 1, 2026", which does not match. I write each input in the form its own style produces, as the short and medium cases already do, because the tag probably reads the date in the same style it writes. For times, 9:30 PM catches a lost half of the day, and 9:45:10 PM in the medium style catches lost seconds. Neither can be seen with 9:30 AM in the short style.

I keep one server start and one page. Separate test methods would read a little better, but each would need its own start and its own copy of the web application for a few more paragraphs. The new paragraphs have their own ids, so they do not disturb the existing ones, and every present assertion remains as it is.

Checking a whole day brings a race the year check only meets at New Year: the page may be rendered just before midnight and compared just after. I therefore take the date before and after fetching the page and accept either. On any ordinary run the two are equal, so this loosens nothing. The comparison is needed twice with different patterns, so it goes into a small private helper, formatting in Locale.US to match the English month names the page already shows for the medium date. It relies on the tag using the JVM's default time zone, as the year check also does; that is probably so, but it should be confirmed by running the test.

I leave out the long and full time styles. Their text carries a time zone name, so the expected value would depend on the machine running the test.

@@ -9,6 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -38,17 +41,43 @@
             + "<p id=\"now\"><wps:date style=\"pattern\" pattern=\"yyyy\" date=\"soon\"/></p>"
             + "<p id=\"short\"><wps:date style=\"short\" date=\"3/1/26\"/></p>"
             + "<p id=\"medium\"><wps:date date=\"Mar 1, 2026\"/></p>"
+            + "<p id=\"long\"><wps:date style=\"long\" date=\"March 1, 2026\"/></p>"
+            + "<p id=\"full\"><wps:date style=\"full\" date=\"Sunday, March 1, 2026\"/></p>"
+            + "<p id=\"today\"><wps:date style=\"pattern\" pattern=\"yyyy-MM-dd\" date=\"soon\"/></p>"
+            + "<p id=\"todayLong\"><wps:date style=\"long\" date=\"soon\"/></p>"
+            + "<p id=\"evening\"><wps:time style=\"short\" time=\"9:30 PM\"/></p>"
+            + "<p id=\"seconds\"><wps:time style=\"medium\" time=\"9:45:10 PM\"/></p>"
             + "<p id=\"time\"><wps:time style=\"short\" time=\"9:30 AM\"/></p></body>").getBytes(StandardCharsets.UTF_8));
         Server server = PortalLauncher.start(0, "memory:datetime", webapp.toString());
         try {
+            LocalDate before = LocalDate.now();
             String page = ComponentRenderTagTest.homePage(server);
+            LocalDate after = LocalDate.now();
             assertTrue(page, page.contains("<p id=\"pattern\">2026-03-01</p>"));
             assertTrue(page, page.contains("<p id=\"now\">" + java.time.Year.now() + "</p>"));
             assertTrue(page, page.contains("<p id=\"short\">3/1/26</p>"));
             assertTrue(page, page.contains("<p id=\"medium\">Mar 1, 2026</p>")); // no style: MEDIUM
+            assertTrue(page, page.contains("<p id=\"long\">March 1, 2026</p>"));
+            assertTrue(page, page.contains("<p id=\"full\">Sunday, March 1, 2026</p>"));
+            // a date it cannot read: all of the current date, not only its year
+            assertToday(page, "today", "yyyy-MM-dd", before, after);
+            assertToday(page, "todayLong", "MMMM d, yyyy", before, after);
             assertTrue(page, page.contains("<p id=\"time\">9:30 AM</p>"));
+            assertTrue(page, page.contains("<p id=\"evening\">9:30 PM</p>"));
+            assertTrue(page, page.contains("<p id=\"seconds\">9:45:10 PM</p>"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The paragraph holds the current date: the day before the page was fetched or the day after,
+     * which differ only when midnight passes in between.
+     */
+    private static void assertToday(String page, String id, String pattern, LocalDate before, LocalDate after) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern, Locale.US);
+        String start = "<p id=\"" + id + "\">";
+        assertTrue(page, page.contains(start + before.format(format) + "</p>")
+            || page.contains(start + after.format(format) + "</p>"));
+    }
 }
